When the waybill-control view is built a second time, for example after a rotation, the screen stops agreeing with itself. New pages are created on top of the ones already there, so the pager can offer too many, and the radio buttons and the current page can refer to pages the user is not looking at. Loading or refreshing then misses the page on screen.

Rebuilding the view should keep the same three pages and come back to the one the user was on, with radio button, pager and current page in agreement. A first opening should behave as it does today.

The trouble starts in setupViewPager. It runs every time the view is created, and each time it makes three fresh OrderCtrlDetailFragment objects, points wtCtrlFragment, allCtrlFragment and signCtrlFragment at them, and appends them through addFragment to a list that belongs to the outer fragment. That list lives as long as the fragment object, not as long as the view, so nothing ever empties it.

Take the simplest case: the same fragment object has its view destroyed and built again. After the first build the list holds three pages. After the second it holds six, and since the adapter is documented as having one page per added fragment, the pager offers six pages for three radio buttons. If the user swipes to position 3, onPageSelected asks the radio group for getChildAt(3). With three buttons in the group, as the comment there assumes, that is null, and calling getId on it crashes.

Even without swiping that far, the wrong objects are addressed. FragmentPagerAdapter looks for an existing child fragment for a position before it asks for a new one, so position 1 still shows the page from the first build. allCtrlFragment, however, now points at an object from the second build that was never attached to anything. Checking rb2 sets the index on that stray object and calls its lazyLoad, while the visible page gets neither.

Recreation of the whole fragment, as on rotation, reaches the same mismatch by another route. The new object starts with an empty list, so the count is right, but the child fragment manager has already brought back the old pages and the pager uses those. The three fields again hold objects nobody sees.

This matters outside the class too. OrderCtrlActivity calls reachFragment.currentFragment.lazyLoad(), so currentFragment is effectively a contract: it must be the page on display. Today onCreateView resets it to wtCtrlFragment on every build, which is the first page by position and possibly not even the attached one.

The cure I prefer is to give the pages the lifetime of the fragment instead of the view. onCreate fills one list of three pages, assigns the three public fields from it and sets currentFragment. onCreateView then only connects those pages to whatever view has just been inflated. The public fields keep their names and types, so the activity needs no change.

For a recreated fragment, onCreate has to find the pages that the child fragment manager restored. One option is to rebuild the tag string FragmentPagerAdapter uses internally and search by it, but that leans on a private detail of the library. FragmentManager has putFragment and getFragment for exactly this, so I save a reference per page in onSaveInstanceState and read it back in onCreate. Another option is to capture pages in instantiateItem, but the pager does that work during layout, which leaves currentFragment wrong for a while after the view exists.

putFragment refuses a fragment that is not in the manager, and that is a normal situation here: with the pager's default of keeping one neighbour, the third page does not exist in the manager until the user moves towards it. So only pages for which isAdded is true are saved. On the way back, a page with no saved reference is simply created by newInstance, and the pager adds it when it first needs it. Because destroyItem is an empty override, pages once added stay added, so the references remain valid.

The adapter gets its own list. Its existing methods refer to fragments by name, so declaring that list inside MyPagerAdapter is enough for them to use it, and addFragment keeps its signature. Each view gets a new adapter that starts empty and receives exactly three pages. Clearing the shared list before refilling it would also stop the growth, but it would leave an old adapter and a new one looking at the same data for no benefit.

Next is the position. I keep the index of the current page beside currentFragment and save it. When onCreateView runs with a non-zero index, it passes the index to the page with setTag, checks the matching radio button and sets the pager, all before either listener is attached. For index 0 I leave setTag and the radio group alone, because a first opening does neither today. When onCreate runs without saved state the index is 0, so a fragment object that is removed and added afresh still opens on its first page.

With rb2 checked before a rotation, the present lines create three new pages, call setCurrentItem(0) and set currentFragment to the new first page; any later check of rb2 goes to an unattached object. Under the new lines the saved index is 1, the restored second page is found, currentFragment is that page, it has index 1, rb2 is checked and the pager starts at 1. The following restore of view state should then find nothing to change, so it should not fire a passing selection of the first page.

That does mean this class does not call lazyLoad itself on the way back. The first page is in the same position at every ordinary start, since the pager is set before the listener exists, so a page that opens as the pager's initial item probably loads itself once its view is ready. I still want to check that in OrderCtrlDetailFragment for indexes 1 and 2. I also want to check that the activity keeps hold of the restored OrderCtrlFragment objects after its own recreation, because it assigns reachFragment and sendFragment from newInstance.

The listener's three branches do the same four things with a different page and index. With the pages in an ordered list they become one method, showPage, keeping the order: record the page, pass the index, move the pager, call lazyLoad. A small array of button ids gives the mapping in both directions. It also replaces getChildAt, so a swipe and a restore use the same mapping as a tap and no longer rely on the group's children having no other views among them. An unknown id, such as the one sent when a group is cleared, still does nothing.

Tests should pin down the pairing rather than the mechanics. Build the view twice on one instance and assert that the adapter counts three and that allCtrlFragment is the object at position 1. Recreate the fragment with the second page selected and assert that currentFragment is attached to the child manager, that rb2 is checked and that the pager is at 1. Recreate it also while the user has never left the first page, so that the third page was never added, to cover the isAdded condition, and keep one case for a first opening that lands on page 0 with currentFragment equal to wtCtrlFragment.

@@ -4,7 +4,9 @@
  * company name is shown, and the gap hidden, only when the manager flag is "2" and there is no
  * branch. Checking a radio button records the current page, passes the page its index, switches
  * the pager and calls that page's lazyLoad. Swiping checks the matching radio button, which runs
- * the same path, and the pager adapter draws its pages from the outer fragments list.
+ * the same path. The pages belong to the fragment rather than to its view: onCreate restores or
+ * creates them, they are saved together with the index of the current page, and every new view
+ * gets a new pager adapter over the same three pages.
  */
 package com.prisalin.home.fragment;
 
@@ -39,13 +41,27 @@
     ViewPager viewPager;
 
     private boolean isPrepared;
-    /**
-     * Shared with MyPagerAdapter, which reads pages from it by index, so list order is page order.
-     */
-    private List<BaseFragment> fragments= new ArrayList<>();
-    /**
-     * The page the user is on; it is set to the first page at start and updated by the radio
-     * listener.
+    private static final String STATE_CURRENT_PAGE = "order_ctrl_current_page";
+    /**
+     * Prefix of the keys the pages are saved under; the page index is appended.
+     */
+    private static final String STATE_PAGE = "order_ctrl_page_";
+    /**
+     * The radio button of each page, in page order.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.rb1, R.id.rb2, R.id.rb3};
+
+    /**
+     * The three pages in page order (wt, all, sign). Filled in onCreate, so it outlives the view.
+     */
+    private final List<OrderCtrlDetailFragment> pages = new ArrayList<>();
+    /**
+     * Index of currentFragment in pages.
+     */
+    private int currentPage;
+    /**
+     * The page the user is on; it is set in onCreate to the saved page, or to the first page at a
+     * fresh start, and updated by the radio listener.
      */
     public OrderCtrlDetailFragment currentFragment;
     public OrderCtrlDetailFragment wtCtrlFragment;
@@ -53,6 +69,45 @@
     public OrderCtrlDetailFragment signCtrlFragment;
 
     private OrderCtrlActivity activity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+        pages.clear();
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            pages.add(restoreOrCreatePage(savedInstanceState, i));
+        }
+        wtCtrlFragment = pages.get(0);
+        allCtrlFragment = pages.get(1);
+        signCtrlFragment = pages.get(2);
+        currentFragment = pages.get(currentPage);
+    }
+
+    /**
+     * Returns the page the child fragment manager has brought back for this position, so that the
+     * fields refer to the page the pager shows. A page that was never added is created.
+     */
+    private OrderCtrlDetailFragment restoreOrCreatePage(Bundle savedInstanceState, int position) {
+        Fragment page = null;
+        if (savedInstanceState != null) {
+            page = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+        }
+        return page == null ? OrderCtrlDetailFragment.newInstance() : (OrderCtrlDetailFragment) page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        for (int i = 0; i < pages.size(); i++) {
+            // The pager adds pages as they come near, and only added ones can be saved.
+            if (pages.get(i).isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, pages.get(i));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,28 +141,20 @@
         setupViewPager(viewPager);
 
         // This runs before the radio listener is attached, so no page lazyLoad is triggered here.
-        viewPager.setCurrentItem(0);
-        currentFragment = wtCtrlFragment;
+        // When the view is rebuilt on a later page, that page gets its index and radio button back.
+        if (currentPage != 0) {
+            currentFragment.setTag(currentPage);
+            radioGroup.check(PAGE_BUTTONS[currentPage]);
+        }
+        viewPager.setCurrentItem(currentPage);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb1, rb2 and rb3 map to pages 0, 1 and 2. The same index is passed to the page
-                // through setTag before its lazyLoad runs.
-                if (checkedId == R.id.rb1) {
-                    currentFragment = wtCtrlFragment;
-                    wtCtrlFragment.setTag(0);
-                    viewPager.setCurrentItem(0);
-                    wtCtrlFragment.lazyLoad();
-                } else if (checkedId == R.id.rb2) {
-                    currentFragment = allCtrlFragment;
-                    allCtrlFragment.setTag(1);
-                    viewPager.setCurrentItem(1);
-                    allCtrlFragment.lazyLoad();
-                } else if (checkedId == R.id.rb3) {
-                    currentFragment = signCtrlFragment;
-                    signCtrlFragment.setTag(2);
-                    viewPager.setCurrentItem(2);
-                    signCtrlFragment.lazyLoad();
+                for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+                    if (checkedId == PAGE_BUTTONS[i]) {
+                        showPage(i);
+                        return;
+                    }
                 }
             }
         });
@@ -120,9 +167,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the radio group's children line up with the pages by index. Checking the
-                // child fires the listener above, so a swipe also loads that page.
-                radioGroup.check(radioGroup.getChildAt(position).getId());
+                // Checking the page's button fires the listener above, so a swipe also loads that
+                // page.
+                radioGroup.check(PAGE_BUTTONS[position]);
             }
 
             @Override
@@ -137,20 +184,27 @@
     }
 
     /**
-     * Creates the three pages in a fixed order (wt, all, sign); the radio mapping and the swipe
-     * sync both depend on this order.
+     * Gives the pager a new adapter over the existing pages, in list order (wt, all, sign); the
+     * radio mapping and the swipe sync both depend on this order.
      */
     private void setupViewPager(ViewPager viewPager) {
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
-
-        wtCtrlFragment = OrderCtrlDetailFragment.newInstance();
-        allCtrlFragment = OrderCtrlDetailFragment.newInstance();
-        signCtrlFragment = OrderCtrlDetailFragment.newInstance();
-
-        adapter.addFragment(wtCtrlFragment);
-        adapter.addFragment(allCtrlFragment);
-        adapter.addFragment(signCtrlFragment);
+        for (OrderCtrlDetailFragment page : pages) {
+            adapter.addFragment(page);
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the page at this position the current one and loads it. The page is given its index
+     * through setTag before its lazyLoad runs.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        currentFragment = pages.get(position);
+        currentFragment.setTag(position);
+        viewPager.setCurrentItem(position);
+        currentFragment.lazyLoad();
     }
 
     public static OrderCtrlFragment newInstance() {
@@ -167,9 +221,11 @@
     }
 
     /**
-     * A pager adapter backed by the outer fragments list, with one page per added fragment.
+     * A pager adapter with its own list, holding one page per added fragment.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
+        private final List<BaseFragment> fragments = new ArrayList<>();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -192,7 +248,7 @@
         }
 
         /**
-         * Appends to the shared list, so the call order sets the page positions.
+         * Appends to this adapter's list, so the call order sets the page positions.
          */
         public void addFragment(BaseFragment fragment) {
             fragments.add(fragment);
